The hidden filter service misreads some header values. A filter value that itself contains a colon is cut at that colon, so it gets no description or the description of a different key. An entry with no value, such as "F1:", breaks the whole request. The pairs can also come back in a different order from the one sent.

Every entry should come back in the order it was sent, described by its complete value, with a valueless entry returned as "F1:,". Table and characteristic type filters should follow one matching rule. Other well-formed input must give the same descriptions as today.

The weakness sits in how read takes the header value apart. It cuts the text on commas with a StringTokenizer, then calls split(":") on each token and stores element 0 as the name and element 1 as the value. That is only right when a token holds exactly one colon with something after it. Any other shape is either altered without a sign or ends in an exception.

The silent case is the worse one. For "F2:X:Y" the split gives three elements, and the last is dropped, so the map holds X for F2. If the table has a row keyed X:Y, the loop compares that key only with X, and the output has nothing after the colon. If the table also has a row keyed X, the output carries that row's description, which looks right and is wrong. Taking the first colon as the separator and everything after it as the value stores X:Y, and the proper row matches.

The loud case is an entry with no value. Java's split discards trailing empty strings, so "F1:" gives a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. A bare "F1" does the same. Because this happens while the map is still being built, one empty filter costs the descriptions of all the others: "F1:,F2:ABC" fails entirely today, although F2 is perfectly readable. An empty hidden filter seems an ordinary thing for a page to send, so I want it treated as a valid entry whose value is the empty string.

Order is the third part of the same problem. The pairs go into a HashMap, and the output loop walks its key set, whose order is unspecified, as the comment there admits. A LinkedHashMap gives insertion order with the same map contract, so the output follows the header. That leaves one detail to settle, the repeated name. Today a second put replaces the first value, and I keep that: for "F1:A,F2:B,F1:C" the result holds F1 first with C, then F2 with B. A list of pairs would describe F1 twice, which is a different answer from today's, and nothing here calls for it.

I considered split(":", 2), which also keeps the remainder together and yields an empty second element for "F1:". It still gives one element for a bare "F1", so it needs a length check anyway. An indexOf on the colon with two branches says the same thing more directly, and it makes the rule about the first colon obvious to the next reader. I put the parsing in its own private method, so that read shows only the flow from header to map to output, and the format rules stand together in one comment.

Once an empty value can reach processHiddenFilterParmVal, that method has to do something sensible with it. The two list branches would simply compare rows against an empty key. The LOOKUP branch probably builds a key from the value and asks the resulting entity for its language description, and with an empty key there is likely no entity to ask. So I return early when the value is empty, after the name and colon have been written, and close the entry with its comma. The entry then reads "F1:,", the same shape the existing comment gives for an unrecognised filter type, so whatever reads the string meets no new form.

The early return comes after the filter type has been read from the parameter object, and I leave that as it is. A name that the zone does not define is a separate question from a value that was left empty, and I do not want this work to change how the first one behaves. The portal lookup for each name likewise happens exactly as before.

The TABLE and CHARTYPE branches each carry their own copy of the row search: an Iterator, an inner block, a cast, a comparison of KEY_VALUE with the hidden value, an append of FIELD_VALUE and a break. Matching on the complete value is the very behaviour being settled here, and I would rather have it in one place than trust two copies to stay alike. A small method takes the list and the value, and returns the description of the first matching row, or an empty string if there is none. Appending an empty string adds nothing, so the unmatched case still leaves the colon bare.

I keep the calls to helper.getList in their branches, because the program and the input filter are what really differs between the two types. The shared method needs only the rows and the hidden value. With the loops written as for-each, nothing in the class needs Iterator any more, so its import gives way to the one for LinkedHashMap. HashMap stays for inputFilters.

There is one visible consequence I accept knowingly. A trailing colon used to vanish, so "F1:ABC:" was looked up as ABC, and now it is looked up as ABC: with the colon included. That follows from the rule that the value is everything after the first colon, and special treatment for a final colon would bring back the same kind of silent loss. Commas are still separators, so a value containing one still cannot be expressed. Solving that would mean changing the header format, which the sending page probably relies on.

For a plain header such as "F1:ABC,F2:XYZ", the map holds the same names and values before and after, and the same first matching row supplies each description. The only possible difference is that F1 now always precedes F2. A reader that looks pairs up by name should be unaffected, and one that relies on position gets the order it sent. An empty header string yields no tokens and therefore an empty result, as it does now.

Tests should pin the format rules through read, with a stubbed zone and list rows. One case sends several names and checks their order in the output. One sends F2 as X:Y with rows keyed both X and X:Y, and expects the second row's description, for a TABLE and for a CHARTYPE filter. One sends "F1:,F2:ABC" and expects "F1:," followed by the described F2, with the bare "F1" form giving the same. A repeated name should show its last value in its first position, and a value with no matching row should still leave the description blank.

@@ -1,6 +1,6 @@
 /*
  * Turns a zone's hidden-filter key values into descriptions. read splits the header value, written
- * as "name:value,name:value", into a map and fetches each name's parameter definition from the
+ * as "name:value,name:value", into an ordered map and fetches each name's parameter definition from the
  * zone's portal info. For each entry, processHiddenFilterParmVal appends "name:description,". It
  * resolves the description through a table list program, a characteristic value list program, or a
  * lookup value's language description, chosen by the filter type.
@@ -21,7 +21,7 @@
 import com.norritec.base.web.portal.PortalZoneDescriptor;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -43,20 +43,10 @@
 				.getString(DataExplorerHiddenFilterService_Gen.STRUCTURE.HEADER.F1_HIDDEN_FILTER_VALUES);
 
 		PortalZoneDescriptor zoneInfo = PortalInfoRepository.getPortalZoneInfo(zoneCode);
-		Map<String, String> hiddenFilterMap = new HashMap<String, String>();
-		StringTokenizer hiddenFilterValTokens = new StringTokenizer(hiddenParmValues, ",");
-		while (hiddenFilterValTokens.hasMoreTokens()) {
-			String hiddenFilterValToken = hiddenFilterValTokens.nextToken();
-			// Each token needs a colon: "F1:ABC" gives key F1 and value ABC, "A:B:C" keeps only B,
-			// and a repeated name keeps its last value.
-			String[] hiddenfilterValue = hiddenFilterValToken.split(":");
-			hiddenFilterMap.put(hiddenfilterValue[0], hiddenfilterValue[1]);
-		}
+		Map<String, String> hiddenFilterMap = parseHiddenFilterValues(hiddenParmValues);
 		StringBuilder hiddenFilterValStr = new StringBuilder();
-		// HashMap iteration order is unspecified, so the output pairs may come out in a different
-		// order from the input.
-		for (Iterator iter = hiddenFilterMap.keySet().iterator(); iter.hasNext();) {
-			String hiddenFilterParm = (String) iter.next();
+		// The map keeps the order of the header, so the output pairs follow the input.
+		for (String hiddenFilterParm : hiddenFilterMap.keySet()) {
 			String hiddenFilterParmVal = zoneInfo.getParameter(hiddenFilterParm);
 			HiddenFilterParameter hiddenFilterParmObj = new HiddenFilterParameter(hiddenFilterParmVal);
 			processHiddenFilterParmVal(hiddenFilterParmObj, hiddenFilterMap.get(hiddenFilterParm), hiddenFilterValStr,
@@ -65,6 +55,42 @@
 		result.put(DataExplorerHiddenFilterService_Gen.STRUCTURE.F1_HIDDEN_FILTER_VALUES,
 				hiddenFilterValStr.toString());
 		return result;
+	}
+
+	/**
+	 * Splits "name:value,name:value" into a map that keeps the order of the header. The first colon
+	 * ends the name and everything after it is the value, so "A:B:C" gives key A and value B:C. An
+	 * entry without a value, "F1:" or "F1", maps to an empty string. A repeated name keeps its first
+	 * position and its last value.
+	 */
+	private Map<String, String> parseHiddenFilterValues(String hiddenParmValues) {
+		Map<String, String> hiddenFilterMap = new LinkedHashMap<String, String>();
+		StringTokenizer hiddenFilterValTokens = new StringTokenizer(hiddenParmValues, ",");
+		while (hiddenFilterValTokens.hasMoreTokens()) {
+			String hiddenFilterValToken = hiddenFilterValTokens.nextToken();
+			int separator = hiddenFilterValToken.indexOf(':');
+			if (separator < 0) {
+				hiddenFilterMap.put(hiddenFilterValToken, "");
+			} else {
+				hiddenFilterMap.put(hiddenFilterValToken.substring(0, separator),
+						hiddenFilterValToken.substring(separator + 1));
+			}
+		}
+		return hiddenFilterMap;
+	}
+
+	/**
+	 * Returns the description of the first row whose key equals the hidden value, or an empty string
+	 * when no row matches.
+	 */
+	private String findDescription(List<? extends IListBody> valueList, String hiddenFilterVal) {
+		for (IListBody item : valueList) {
+			String keyValue = (String) item.get("KEY_VALUE");
+			if (keyValue.equals(hiddenFilterVal)) {
+				return (String) item.get("FIELD_VALUE");
+			}
+		}
+		return "";
 	}
 
 	private void processHiddenFilterParmVal(HiddenFilterParameter hiddenFilterParmObj, String hiddenFilterVal,
@@ -76,37 +102,20 @@
 		// produces "name:," with no description.
 		hiddenFilterValStr.append(hiddenFilterParm);
 		hiddenFilterValStr.append(":");
+		if (hiddenFilterVal.isEmpty()) {
+			// An entry sent without a value has nothing to resolve.
+			hiddenFilterValStr.append(",");
+			return;
+		}
 		if (hiddenFilterType.equals("TABLE")) {
 			inputFilters.put("TBL_NAME", hiddenFilterParmObj.getTableName());
 			List<? extends IListBody> tableList = helper.getList(TABLE_PROGRAM, inputFilters, getRequestContext());
-			Iterator itr = tableList.iterator();
-			while (itr.hasNext()) {
-				{
-					IListBody item = (IListBody) itr.next();
-					String keyValue = (String) item.get("KEY_VALUE");
-					// Only the first row whose key equals the hidden value contributes its
-					// description; with no match, nothing follows the colon.
-					if (keyValue.equals(hiddenFilterVal)) {
-						hiddenFilterValStr.append((String) item.get("FIELD_VALUE"));
-						break;
-					}
-				}
-			}
+			hiddenFilterValStr.append(findDescription(tableList, hiddenFilterVal));
 		} else if (hiddenFilterType.equals("CHARTYPE")) {
 			inputFilters.put("CHAR_TYPE_CD", hiddenFilterParmObj.getCharType());
 			List<? extends IListBody> charTypeList = helper.getList(CHAR_TYPE_PROGRAM, inputFilters,
 					getRequestContext());
-			Iterator itr = charTypeList.iterator();
-			while (itr.hasNext()) {
-				{
-					IListBody item = (IListBody) itr.next();
-					String keyValue = (String) item.get("KEY_VALUE");
-					if (keyValue.equals(hiddenFilterVal)) {
-						hiddenFilterValStr.append((String) item.get("FIELD_VALUE"));
-						break;
-					}
-				}
-			}
+			hiddenFilterValStr.append(findDescription(charTypeList, hiddenFilterVal));
 		} else if (hiddenFilterType.equals("LOOKUP")) {
 			LookupField_Id lookupField = new LookupField_Id(hiddenFilterParmObj.getLookupField());
 			// The lookup field's entity and the hidden value form the lookup value key, and that
